In the file preview list, a separator is drawn above every previewed item except the one at position zero. If the list opens with items that have no preview, those rows stay empty, yet the first preview that appears still gets a separator above it, leaving a stray gap at the top. Separators should only appear between previews that are actually drawn.

The file branch decides on the separator with `index > 0`, which is a statement about position in the list, not about what is on screen. The same block leaves early for two sorts of item: one whose resource type is neither `gcs_uri` nor `uri`, and one that has neither a local file nor a data string. Those rows draw nothing, but they still occupy an index. So "not the first item" and "not the first preview" come apart as soon as the list starts with such an item, and the separator then sits above the topmost preview with nothing over it.

Take a list whose item 0 has some other resource type and whose item 1 is a `uri` item with a data string. Row 0 breaks out of `render`. Row 1 today evaluates `1 > 0` and draws the separator, although it is the first thing the user sees. With the new condition, row 1 looks at item 0, finds no preview there, and takes the empty group instead. Now take a drawable item, an undrawable one and another drawable one: row 2 gets exactly one separator today and still does, because item 0 counts as an earlier preview.

The question to ask is therefore whether any item before this one is drawable. I want that answer to come from the same rule that lets a row draw, so I put the resource type test and the "file or data present" test into `hasPreview` and use it both for the row itself and for the scan in `hasPreviewBefore`. Repeating the type list in a second spot would let the two drift apart. Filtering the list beforehand is the other obvious route, but it would shift the index of every later item, and the click handler probably relies on that index matching the caller's list. The `data == null` check further down becomes a plain safeguard in front of `Uri.parse`, and I leave it there.

The scan runs from the start of the list and stops at the first hit, so in the usual case, where item 0 has a preview, it looks at one item. For index 0 the loop body never runs and the result is false, as with the old comparison. Both replace groups keep their keys, so a row that draws still opens exactly one of them. One thing to check is that a change to an earlier item reaches later rows; this probably holds, provided the caller supplies a fresh list and slot when the payloads change.

A test should pin down four lists: all items drawable, where every row but the first has a separator; a leading item of another type, where the next row has none; a leading `uri` item with neither file nor data, with the same outcome; and an undrawable item in the middle, where the following preview keeps its single separator.

@@ -204,9 +204,8 @@
                 // Breaking out of this block draws nothing but still reaches endReplaceGroup,
                 // keeping groups balanced.
                 render: {
-                    // Only resource types gcs_uri and uri are previewed; other items render an
-                    // empty group.
-                    if (!ArraysKt.contains(new String[]{"gcs_uri", "uri"}, file.getResourceType())) break render;
+                    // An item without a preview renders an empty group.
+                    if (!hasPreview(file)) break render;
                     File fileLocal = file.getFile() != null ? new File(file.getFile()) : null;
                     Uri contentUri;
                     // A local file path wins; otherwise the data string is parsed as a Uri, and
@@ -216,9 +215,9 @@
                         if (data == null) break render;
                         contentUri = Uri.parse(data);
                     }
-                    // A separator row goes above every item but the first; the empty keyed group
-                    // for index 0 keeps the two cases as distinct groups.
-                    if (index > 0) {
+                    // A separator row goes above every drawn item but the first one drawn; the
+                    // empty keyed group for that one keeps the two cases as distinct groups.
+                    if (hasPreviewBefore(index)) {
                         ((Composer)composer).startReplaceGroup(-530656244);
                         AppHelpers.ElevatedRow(null, 8, (Composer)composer, 48, 1);
                         ((Composer)composer).endReplaceGroup();
@@ -290,4 +289,26 @@
         this.items = list;
         this.handler = actionSlot;
     }
+
+    /**
+     * Only resource types gcs_uri and uri are previewed, and only when the item carries a local
+     * file path or a data string to load from.
+     */
+    private static boolean hasPreview(FilePayload file) {
+        return ArraysKt.contains(new String[]{"gcs_uri", "uri"}, file.getResourceType())
+                && (file.getFile() != null || file.getData() != null);
+    }
+
+    /**
+     * Tells whether any item ahead of the given index is drawn. Used by the file preview branch
+     * only, where every element is a FilePayload.
+     */
+    private boolean hasPreviewBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (hasPreview((FilePayload)this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
